Looking up the message text for an error code does not work for every code we define. General error, ephemeral selection not supported, track not found, no cache content available and SMP server down all come back as "DEFAULT ERROR", exactly like a number we have never heard of. The invalid content id code does return a text, but it says "INVALID CATEGORY ID", which points at the wrong thing. Each defined code should give a message that names its own condition, and "DEFAULT ERROR" should be left for unknown codes, so integrators can tell failures apart.

getString turns a numeric result code into a text through one switch. The local strResult starts out as "DEFAULT ERROR", each case overwrites it, and the default branch does nothing except break. Any code without a case therefore leaves the method with the starting value, and nothing marks that as an oversight. The result looks like a deliberate answer.

Five constants in ErrorCode fall into that hole: GENERAL_ERROR, EPHEMERAL_NOT_SUPPORTED, TRACK_NOT_FOUND, NO_CACHE_CONTENT_AVAILABLE and SMP_SERVER_DOWN. They are declared as proper codes, yet their text is the same as for a number that means nothing. Someone who reads only the message cannot tell a missing track from a server that is down. A sixth constant, INVALID_CONTENT_ID, has a case, but its text is "INVALID CATEGORY ID". That is arguably worse than the generic text, because it sends the reader off to check a category when the code is about a content id.

Two inputs show the difference. getString(ErrorCode.TRACK_NOT_FOUND) matches no case today, reaches the empty default branch and returns "DEFAULT ERROR"; with its own case it returns "TRACK_NOT_FOUND". getString(ErrorCode.INVALID_CONTENT_ID) does match today and returns "INVALID CATEGORY ID"; afterwards it returns "INVALID CONTENT ID". For contrast, getString(-1) returns "DEFAULT ERROR" before and after, since -1 is no defined code.

The direct remedy is to give each missing constant a case in the existing switch. I consider replacing the switch with a map from code to text, which would be shorter to read, but it would rewrite every entry that already works and would still allow a code to be forgotten. I also consider building the fallback text from the number itself, so that unknown codes become distinguishable. That changes what callers get for codes that really are unknown, and it would still give no meaningful words for the five that we do know.

For the wording I follow the neighbours. The existing texts are mixed: some use spaces, such as "INVALID CLIP ID", and others repeat the constant name with underscores, such as "CONTENT_SELECTION_NOT_SUPPORTED" and "TRACK_IS_ALREADY_DEFAULT". GENERAL_ERROR sits beside the spaced ones, so it becomes "GENERAL ERROR". The other four sit next to underscore texts and take their constant names. Making the whole set uniform is tempting, but it would alter messages that are correct today and that an application may be comparing against, so I leave that alone.

I also want the fallback to be explicit. If "DEFAULT ERROR" is assigned in the default branch and strResult is declared without a value, the rule can be read where it applies: only a code that matches no case gets that text. There is a small practical gain too. Java's definite assignment check then rejects a case that breaks without setting strResult, whereas today such a case would quietly return the generic text. All existing cases have to assign before they break for this to compile, and the new ones do as well.

That check does not help when a new constant is declared and nobody writes a case for it, because the default branch still covers it. The switch works on an int, so the compiler has no means of knowing that the list is incomplete. The cheapest safeguard in the source is a sentence on ErrorCode saying that every code needs a message in getString. The return description of getString should likewise say when the caller receives "DEFAULT ERROR", since it currently promises the message for the error code without qualification.

On compatibility, the method signature stays as it is and so do the constants. The handlers I know of ask for the texts of 4000, 3000, 4210 and 3001, and none of those is a code whose message moves. The base handler uses the name of the GENERAL_ERROR entry in ResponseCode as a string, which does not go through getString at all. What a caller can notice is limited to the six codes above. An application that matches on the literal "INVALID CATEGORY ID" would stop matching, which I accept because the text is wrong; it probably deserves a line in the release notes.

A test should pin the six texts literally, so that a later rewording is a conscious decision. It should also assert that an undefined value such as -1 still yields "DEFAULT ERROR", because the fallback moves to another place in the method and must behave as before.

The more valuable test walks the public int constants of ErrorCode by reflection, calls getString for each and fails if any of them returns "DEFAULT ERROR". That covers exactly the gap the compiler leaves open: a constant added without a message would be caught at once. It could also check that no two codes share a text, since telling codes apart is the purpose of the lookup.

@@ -10,7 +10,11 @@
 	/** Marker tag for the service error title. */
 	public static final String serviceErrorTitleENDTAG = "$";
 
-	/** Error codes */
+	/**
+	 * Error codes.
+	 * Every code declared here needs its own message in
+	 * {@link ResponseConstant#getString(int)}.
+	 */
 	public final class ErrorCode {
 
 		/** Success code  */
@@ -68,10 +72,11 @@
 	 * 
 	 * @param resultCode
 	 *            Error code got from server
-	 * @return the message string for the error code
+	 * @return the message string for the error code, or "DEFAULT ERROR" if
+	 *         the code is not one of those declared in {@link ErrorCode}
 	 */
 	public static String getString(int resultCode) {
-		String strResult = "DEFAULT ERROR";
+		String strResult;
 		switch (resultCode) {
 
 		case ErrorCode.SUCCESS:
@@ -92,12 +97,16 @@
 			strResult = "ERROR";
 			break;
 
+		case ErrorCode.GENERAL_ERROR:
+			strResult = "GENERAL ERROR";
+			break;
+
 		case ErrorCode.INVALID_CLIP_ID:
 			strResult = "INVALID CLIP ID";
 			break;
 
 		case ErrorCode.INVALID_CONTENT_ID:
-			strResult = "INVALID CATEGORY ID";
+			strResult = "INVALID CONTENT ID";
 			break;
 		case ErrorCode.INVALID_OPERATOR:
 			strResult = "INVALID OPERATOR";
@@ -120,6 +129,9 @@
 		case ErrorCode.CONTENT_SELECTION_NOT_SUPPORTED:
 			strResult = "CONTENT_SELECTION_NOT_SUPPORTED";
 			break;
+		case ErrorCode.EPHEMERAL_NOT_SUPPORTED:
+			strResult = "EPHEMERAL_NOT_SUPPORTED";
+			break;
 		case ErrorCode.NO_CONTENT_UPDATE_AVAILABLE:
 			strResult = "There is no Updated CONTENT";
 			break;
@@ -138,7 +150,21 @@
 		case ErrorCode.TRACK_IS_ALREADY_DEFAULT:
 			strResult = "TRACK_IS_ALREADY_DEFAULT";
 			break;
+		case ErrorCode.TRACK_NOT_FOUND:
+			strResult = "TRACK_NOT_FOUND";
+			break;
+
+		case ErrorCode.NO_CACHE_CONTENT_AVAILABLE:
+			strResult = "NO_CACHE_CONTENT_AVAILABLE";
+			break;
+
+		case ErrorCode.SMP_SERVER_DOWN:
+			strResult = "SMP_SERVER_DOWN";
+			break;
+
 		default:
+			// Only codes that are not declared in ErrorCode end up here
+			strResult = "DEFAULT ERROR";
 			break;
 		}
 		return strResult;
